The smart window's collapsed and expanded sizes are driven entirely by request codes 1 and 2. Code 1 works out whether to shrink by reading the window's current height back, which is a guess about state rather than a record of it. Nothing can simply flip the window between its two states. Both sizes also rely on `callerdetailsinfo.w_width` being set. If it is still 0, the expanded window is 0 wide and the collapsed box lands off the left edge.

I want three things. Each window should remember whether it is expanded. There should be a new request code that switches between the two states. Sizing should fall back to the display width and stay on screen.

Today `onReceiveData` handles two request codes. Code 2 resizes the window to `callerdetailsinfo.w_width` by 600 at position (0, 2). Code 1 refreshes the phone and name labels and then checks `window.getHeight() >= 600`. If that holds, it resizes to 700 by 300 at (`w_width - 701`, 2). The comment above that check spells out the design: 600 is the height code 2 sets, so a tall window is taken to be expanded. The window's own view height is therefore the only record of which state it is in.

That inference is fragile. `getHeight()` reports the measured height of the view, and that probably lags behind an editor commit that has not been laid out yet. A code 1 that arrives right after a code 2 can therefore see the old height and skip the collapse. The inference also ties two unrelated numbers together. If the expanded height is ever changed, or a device cannot lay the window out at the full 600, the threshold silently stops matching. State that the code itself sets should be remembered, not measured back.

The missing feature follows from the same gap. There is no way to ask the window to switch state. A sender has to know which state the window is in and pick code 1 or code 2 itself, and it has no way to learn that. Once the window tracks its own state, a third request code that collapses an expanded window and expands a collapsed one costs little.

The last weakness is the width source. Both sizes read `callerdetailsinfo.w_width` directly. If that field is still 0 when a request arrives, code 2 produces a window 0 pixels wide, and code 1 places the 700-wide box at x = -701. `getParams` already knows how to get the width, by asking the `WindowManager` for the default display. That is the natural fallback.

For the state I use a `SparseBooleanArray` keyed by window id. A plain boolean field would be wrong, because StandOut addresses windows by id and this class can hold more than one. A `HashMap<Integer, Boolean>` would work, but it boxes every key, and the sparse array is the platform's usual answer for int keys. A missing id reads as false, meaning not expanded. That matches the size `getParams` gives a fresh window: half the display width and 340 tall. Under the old check that window would not have been collapsed either, since 340 is below 600. The new check keeps that case identical.

Both resizes move into two private helpers, `collapse` and `expand`. Each one commits the editor and then records the new state, so the map can never claim a state the window was not put into. Code 1 keeps its label refresh exactly as it is, including the `== ""` comparisons and the rule that an empty name leaves the old name showing. Only the `getHeight()` test becomes `expanded.get(id)`. Code 2 becomes a call to `expand`, and the `Name` null guard it used to perform moves inside `expand`. That way the new toggle path gets the guard too. The toggle code resizes without touching the labels. It is a layout request, and the text refresh belongs to code 1.

The sizes become named constants: `COMPACT_WIDTH` 700, `COMPACT_HEIGHT` 300, `EXPANDED_HEIGHT` 600 and `TOP_OFFSET` 2. This keeps the collapsed position formula readable, as screen width minus `COMPACT_WIDTH` minus 1, instead of a bare 701. The request codes also get public constants, `REQUEST_COLLAPSE`, `REQUEST_EXPAND` and `REQUEST_TOGGLE`. Their values stay 1, 2 and 3, so any sender that passes literal 1 or 2 today keeps working unchanged. Senders in this app can move to the names when convenient.

A new `getScreenWidth` helper returns `callerdetailsinfo.w_width` when it is above 0 and otherwise the default display's width. It repeats the lookup that `getParams` does. I leave `getParams` alone because its half-width sizing of the first window is a separate decision. The value goes straight into `setSize` and `setPosition`, just as `w_width` already did, so it is an int-compatible type.

The collapsed x position also gets `Math.max(0, ...)`. With width 1080 it is still 379, exactly as before. On a screen narrower than 701 pixels the box now sits at x = 0 instead of partly off the left edge. This is the only other visible change in placement, and it only happens where the old result was already broken.

Here are two worked examples. With `w_width` at 1080, code 2 followed by code 1 gives 1080×600 at (0, 2), then 700×300 at (379, 2), the same as before. Now suppose `w_width` is still 0 and the display is 720 wide. The old code gave a 0×600 window for code 2. For code 1 it gave either nothing, if the measured height was under 600, or a box at (-701, 2). The new code gives 720×600 at (0, 2), then 700×300 at (19, 2). A code 3 sent twice to a fresh window gives the expanded strip first and the collapsed box second.

Stale entries need care. `onClose` returns false, which lets the close go ahead. Before returning, it now deletes the id from the map, so a later window that reuses the id does not inherit an expanded flag. The close button calls `closeAll`, which probably passes through `onClose` for each window as well. `createAndAttachView` also deletes the id at the end. It builds a window at the `getParams` size, so whatever was recorded before no longer describes it. Between the two, the map only ever describes live windows.

User drags are the edge case I checked. `FLAG_BODY_MOVE_ENABLE` lets the user drag the window, which moves it without changing its size, so the expanded flag stays true. A following code 1 still collapses it, and it snaps back to the corner just as it did under the height test. Requests for an id with no window are still ignored, because each case keeps its `getWindow(id) != null` guard. Unknown codes still fall through to the same log line.

Two comments become false and need rewording. The header comment at the top of the class describes codes 1 and 2 only, and it says code 1 always shrinks. It now has to mention the toggle, the explicit state and that code 1 shrinks only an expanded window. The comment above the `switch` listed only codes 1 and 2, so it gains the third. The old comment in case 2 about "the threshold that case 1 tests" goes away together with the threshold.

A test should cover several cases. Code 2 followed by code 1 on a 1080-wide setup must give 700×300 at (379, 2). Code 1 on a freshly created window must leave its size alone. Code 3 must alternate between the two states across repeated sends. With `w_width` at 0, code 2 must produce the display width rather than 0. After a window is closed and another with the same id is opened, code 1 must not collapse it.

@@ -1,9 +1,11 @@
 /*
  * Defines a floating window, built on the StandOut library, that shows the phone number and name
  * held in callerdetailsinfo. createAndAttachView fills the window once. After that, onReceiveData
- * with request code 1 refreshes the text and shrinks the window to a 700x300 box near the
- * top-right corner. Request code 2 expands the window to full width and 600 tall at the top. The
- * window never takes focus and can be dragged by its body.
+ * with request code 1 (REQUEST_COLLAPSE) refreshes the text and, if the window is expanded, shrinks
+ * it to a 700x300 box near the top-right corner. Request code 2 (REQUEST_EXPAND) expands the
+ * window to full width and 600 tall at the top. Request code 3 (REQUEST_TOGGLE) switches between
+ * those two states. Whether each window is expanded is recorded when it is resized rather than
+ * read back from its height. The window never takes focus and can be dragged by its body.
  */
 package com.ixvara.procallernew;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,25 @@
 	 *   Class, int)
 	 * - StandOutWindow#onReceiveData(int, int, Bundle, Class, int)
 	 */
+
+	/** Request code that refreshes the text and collapses an expanded window. */
+	public static final int REQUEST_COLLAPSE = 1;
+	/** Request code that expands the window across the top of the screen. */
+	public static final int REQUEST_EXPAND = 2;
+	/** Request code that collapses an expanded window and expands any other. */
+	public static final int REQUEST_TOGGLE = 3;
+
+	// Size of the collapsed box near the top-right corner.
+	private static final int COMPACT_WIDTH = 700;
+	private static final int COMPACT_HEIGHT = 300;
+	// Height of the expanded strip across the top.
+	private static final int EXPANDED_HEIGHT = 600;
+	// Distance from the top edge in both states.
+	private static final int TOP_OFFSET = 2;
+
+	// Remembers, per window id, whether the window is currently expanded. A missing id reads as
+	// not expanded, which covers the size that getParams gives a new window.
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 
 
 
@@ -84,6 +106,9 @@
 		// Name has no initializer, so it stays null until other code assigns it; this turns that
 		// into "".
 		if(callerdetailsinfo.Name==null) {callerdetailsinfo.Name = "";}
+
+		// A new window starts at the getParams size, so it is not expanded.
+		expanded.delete(id);
 	}
 
 	@Override
@@ -123,16 +148,18 @@
 	
 	@Override
 	public boolean onClose(int id, Window window) {
+		// Forget the state so a later window with the same id does not inherit it.
+		expanded.delete(id);
 		return false;
 	}
 	
 	@Override
 	public void onReceiveData(int id, int requestCode, Bundle data,
 			Class<? extends StandOutWindow> fromCls, int fromId) {
-		// Code 1 collapses and refreshes the window, code 2 expands it, and any other code is only
-		// logged.
+		// Code 1 collapses and refreshes the window, code 2 expands it, code 3 switches between the
+		// two states, and any other code is only logged.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_COLLAPSE:
 			// get the existing window or adjust accordingly
 			Window window = getWindow(id);
 			if (window != null) {
@@ -148,37 +175,68 @@
 					txt_name.setText(callerdetailsinfo.inline_result_name); 
 				}
 				
-				// 600 is the height that case 2 sets, so a height of at least 600 means the window
-				// is currently expanded.
-				if(window.getHeight() >= 600) {
+				// The recorded state decides this; the measured height may still lag behind a
+				// resize that has not been laid out yet.
+				if(expanded.get(id)) {
 				// shrink the expanded window back to the corner
-				Window.Editor edtr = window.edit();
-				edtr.setSize(700,300);
-				// With w_width 1080 the x position is 379, so the 700-wide window ends one pixel
-				// short of the right edge.
-				edtr.setPosition(callerdetailsinfo.w_width - 701, 2);
-				edtr.commit();	
+				collapse(id, window);
 				}
 			}
 			break;
-		case 2:
+		case REQUEST_EXPAND:
 			// get the existing window or adjust accordingly
 			Window window2 = getWindow(id);
 			if (window2 != null) {
-				if(callerdetailsinfo.Name==null) {callerdetailsinfo.Name = "";}
-		     
-				Window.Editor edtr = window2.edit();
-				// The width comes from callerdetailsinfo.w_width rather than the display, and the
-				// height of 600 matches the threshold that case 1 tests.
-				edtr.setSize(callerdetailsinfo.w_width, 600);
-				edtr.setPosition(0, 2);
-				edtr.commit();	
-
-				} 
+				expand(id, window2);
+			}
+			break;
+		case REQUEST_TOGGLE:
+			// get the existing window or adjust accordingly
+			Window window3 = getWindow(id);
+			if (window3 != null) {
+				if(expanded.get(id)) {
+					collapse(id, window3);
+				} else {
+					expand(id, window3);
+				}
+			}
 			break;
 		 default:
 			 Log.d("MultiWindow", "Unexpected data received.");
 		}
 	}
+
+	// Shrinks the window to the collapsed box near the top-right corner and records the state.
+	private void collapse(int id, Window window) {
+		Window.Editor edtr = window.edit();
+		edtr.setSize(COMPACT_WIDTH, COMPACT_HEIGHT);
+		// With a width of 1080 the x position is 379, so the box ends one pixel short of the
+		// right edge. On a narrower screen it stops at the left edge instead of going past it.
+		edtr.setPosition(Math.max(0, getScreenWidth() - COMPACT_WIDTH - 1), TOP_OFFSET);
+		edtr.commit();
+		expanded.put(id, false);
+	}
+
+	// Stretches the window across the top of the screen and records the state.
+	private void expand(int id, Window window) {
+		if(callerdetailsinfo.Name==null) {callerdetailsinfo.Name = "";}
+
+		Window.Editor edtr = window.edit();
+		edtr.setSize(getScreenWidth(), EXPANDED_HEIGHT);
+		edtr.setPosition(0, TOP_OFFSET);
+		edtr.commit();
+		expanded.put(id, true);
+	}
+
+	// Prefers callerdetailsinfo.w_width and falls back to the display width while that is still
+	// 0 or less, so neither state ends up zero-wide or off screen.
+	private int getScreenWidth() {
+		if (callerdetailsinfo.w_width > 0) {
+			return callerdetailsinfo.w_width;
+		}
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		return display.getWidth();
+	}
 	
 }
